A screen that plays videos through VideoView1001 has no way to choose whether playback starts muted, and it never learns that the user tapped the mute button. It therefore cannot carry the user's sound choice from one video to the next. Let the caller optionally give the mute state when starting a video, and tell it about user taps. Existing playVideo(url) calls must behave as they do now.

All mute handling lives inside the click listener on ivMuteVideo. It flips the flag on gvtvVideoView, passes the new flag to muteAudio and redraws the icon. playVideo takes only a url, so the caller has no say in the sound, and the result of a tap stays inside the widget. A screen that wants the next video to follow the user's last choice needs both halves: a way to put the state in and a way to get it out.

For the input I prefer an optional argument on playVideo to a separate public mute setter. A setter could be called before any media is prepared, and I would have to check what muteAudio does at that point. Inside playVideo I can apply the state right after prepareMediaByExoPlayer, which is the same order as a user tapping mute on a video that has just been started. The argument is a nullable Boolean defaulting to null, because false has to mean "start with sound" and cannot also mean "leave it alone". The post detail view holder calls playVideo(url) with the url alone, and that call takes the null path, which touches neither flag, audio nor icon. I add @JvmOverloads so that a one-argument call from Java also keeps working.

For the output, a nullable function property is enough, since there is only one event with one value. It fires only for taps. If it also fired for the state passed to playVideo, a caller that stores the value and replays it would be notified of its own input. The listener and playVideo share one helper for flag, audio and icon, so the three cannot drift apart. The listener calls a member function instead of reading the property directly, because the init block stands above the property's declaration.

Take a player whose flag is false. Today playVideo(url) leaves it false, and a caller wanting silence has to wait for the user to tap. With the new argument, playVideo(url, true) sets the flag to true, calls muteAudio(true) and shows the muted icon, without any callback. A tap after that sets the flag back to false, and the callback receives false. Passing true twice in a row leaves the video muted, because the value is set and not flipped.

One point still has to be checked on a device: whether the player keeps the audio setting while the media is still loading, since preparation probably finishes after playVideo returns. Tests should pin down that a null argument makes no setMute or muteAudio call, that true and false each reach the player after preparation, and that the callback runs exactly once per tap with the new state and never from playVideo. Preparing a paused video through pauseVideo keeps its present behaviour, as the sound choice only matters once playback starts.

@@ -41,12 +41,10 @@
         ivMuteVideo = findViewById(R.id.ivVideoViewMute)
         ivThumbVideo = findViewById(R.id.ivVideoViewThumb)
         ivPlayVideo = findViewById(R.id.ivVideoViewPlay)
-        // Flips the stored mute flag, applies it to the audio, then redraws the icon from the new
-        // flag, so the icon always follows the player's state.
+        // Only a tap goes through toggleMute, so onMuteToggled never reports a state that the
+        // caller itself passed to playVideo.
         ivMuteVideo.setOnClickListener {
-            gvtvVideoView.setMute(!gvtvVideoView.isMute())
-            gvtvVideoView.muteAudio(gvtvVideoView.isMute())
-            updateMute()
+            toggleMute()
         }
     }
 
@@ -105,10 +103,39 @@
         ivMuteVideo.visibility = View.GONE
     }
 
-    fun playVideo(url: String){
+    /**
+     * Called with the new mute state each time the user taps the mute button.
+     */
+    var onMuteToggled: ((isMute: Boolean) -> Unit)? = null
+
+    /**
+     * Prepares the url and starts playing it. A non-null isMute sets the mute state for this
+     * playback; null leaves the current mute state and icon as they are.
+     */
+    @JvmOverloads
+    fun playVideo(url: String, isMute: Boolean? = null){
         gvtvVideoView.visibility = View.VISIBLE
         ivMuteVideo.visibility = View.VISIBLE
         gvtvVideoView.prepareMediaByExoPlayer(url,videoListener, isPlayingNow = true)
+        // Applied after preparing, the same order as a tap on a video that was just started.
+        isMute?.let {
+            applyMute(it)
+        }
+    }
+
+    /**
+     * Stores the mute flag, applies it to the audio, then redraws the icon from the new flag, so
+     * the icon always follows the player's state.
+     */
+    private fun applyMute(isMute: Boolean){
+        gvtvVideoView.setMute(isMute)
+        gvtvVideoView.muteAudio(gvtvVideoView.isMute())
+        updateMute()
+    }
+
+    private fun toggleMute(){
+        applyMute(!gvtvVideoView.isMute())
+        onMuteToggled?.invoke(gvtvVideoView.isMute())
     }
 
     /**
